The channels, password rules and policies shown during registration come from the centre known when registration starts. If the user picks another centre on the centre step, the later steps still follow the first centre, while the account is registered with the chosen one. The steps after the centre step should follow the chosen centre, even when the user goes back and changes it. If that centre's registration can't be loaded, show the error and stay on the centre step. Answers first given on a step the chosen centre doesn't have must not be sent, but a typed password still counts.

The registration configuration is loaded in exactly one place, `begin`. It takes the centre held by the session at that moment, or the configured `centreid` when there is none, calls `getRegistrationConfig` with it and hands the answer to `session.beginRegistration`. Nothing in `proceed` loads it again: it looks up the position of the current step, asks `nextStep` for the following one, and opens that or submits.

This is fine as long as the centre is settled before registration begins. But the first step in the list is `RegistrationCentreActivity`, and its whole purpose is to let the user choose a centre. `submit` reads `session.getCentre()` again just before calling `register`, so the code already expects that the centre may differ by then. The configuration is the one thing that does not follow.

Take a default centre with id 10 that has channels, and a user who picks centre 20, which has none. Today `begin` loads the configuration for 10. After the centre step, `nextStep` works on that same configuration, so the channel step opens with the channels of 10, and `submit` then registers the account with centre 20 and a channel that centre does not know. In the opposite case, where 10 has no channels and 20 does, the channel question is never asked at all.

With the new lines, `proceed` on the centre step compares the chosen id, 20, with `loadedCentreId`, 10. They differ, so `loadConfig` fetches the configuration for 20 and hands it to the session, and only then does `moveOn` look for the next step. For a centre without channels that is whichever later step still has something to ask. If the user keeps centre 10, the ids match and the flow moves on at once, with no extra request.

I compare ids instead of reloading after every centre step, because the usual choice is probably the centre already loaded, and a second wait there would buy nothing. I also make the comparison only on the centre step. The session's centre could in principle be filled in by something else, and I do not want a request to appear between, say, the details and the profile.

Another option is to have the centre screen load the configuration itself before it calls `proceed`. That would split the knowledge of what a registration needs between a screen and the navigator. Each of the step screens just calls `PreloginNavigator.proceed(this, registerFields())`, and I want to keep it that simple. The order of the steps and the conditions for them belong here, so the reload does too.

Loading for `begin` and loading for a changed centre are the same work: show the indicator, ask, hide it, store the answer or show the error. So I move that into `loadConfig` with a `Runnable` for what follows. `beginRegistration` also needs to know whether an existing account is being completed. That is a parameter of `begin` and is gone by the time the centre step finishes, so it has to be remembered in `completingAccount` and passed on again. Otherwise a continued account would turn into a new one merely because its centre changed.

`loadedCentreId` and `completingAccount` are set only when the answer is good. If the request for 20 fails, `loadedCentreId` is still 10, the error is shown and the centre step stays open. Pressing on again finds the ids still different and tries again. Setting the id before the request would be a trap, since the second attempt would then slip through with the old configuration.

Going back needs some thought. A user can pass the channel step for centre 10, return to the centre step and pick 20. The reload now makes the channel step disappear, but the channel already stored would still travel with the registration. Today that cannot happen through a reload, because the configuration never changes midway, so the new behaviour has to deal with it itself.

The navigator does not know under which keys a step stores its answers, and I do not want to hard-code them. Instead `noteAnswers` records, for every stored value not seen before, the step that was showing when it appeared. Values present once the configuration is loaded, and those from the centre step, are recorded with null, meaning they are never dropped. In `submit`, `dropUnaskedAnswers` removes the values whose step `isNeeded` no longer wants. The centre step must be exempt: the configuration of 20 may offer no choice of centre, and its answer must not be lost for that reason.

The password gets special treatment through ordering. If centre 10 asks for one and 20 has no password and policies step, dropping first would throw away `password_new` before it is read and possibly leave an empty password. So the drop comes after the password has been picked and before it is put back under `KEY_PASSWORD`. The typed password counts, while the other answers first given on that step go.

There is a limit I accept. The record is per step, not per question. If both centres have the password and policies step but only the first asks for, say, the marketing choice, that older answer stays among the values. Removing it would require knowing which fields each configuration holds. The server probably ignores what it does not ask for, but that still has to be checked.

Two more points concern the session. `beginRegistration` is now called a second time in the middle of a registration, so it must leave the chosen centre and the stored values alone. A continued registration already puts the account's values into the session before it begins, so the values probably survive, but the centre needs checking. Also, the user may leave the centre step while the request is running. In that case `isFinishing` keeps the next step from popping up over whatever they went back to. I apply this only to the reload, since a screen that starts a registration may legitimately close itself right away.

Tests should pin down that choosing the already loaded centre sends no second configuration request, and that choosing another sends one with its id and decides the next step from the answer. They should also check that a failed reload opens nothing and can be repeated, and that the completing flag is the same in both `beginRegistration` calls. A last case goes from a centre with channels back to one without, and expects the registration to carry no channel but still the email, the password and the profile answers.

@@ -21,6 +21,7 @@
 import com.mallcommapp.simon.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
  * than one), channel (when the centre has channels), details (when the app asks extra questions),
  * password and policies (when there is anything to ask), profile. After the last step the
  * registration is sent, the new account is signed in and the main screen opens.
+ * <p>
+ * What the steps after the centre ask is up to the chosen centre: when the user picks another one
+ * than the registration was loaded for, it is loaded again for that centre before moving on.
  */
 public final class PreloginNavigator {
 	private static final List<Class<? extends Activity>> STEPS = Arrays.asList(
@@ -38,6 +42,15 @@
 			RegistrationPasswordPoliciesActivity.class,
 			RegistrationProfileActivity.class);
 
+	/** The step that first gave each stored value; null for values that are always sent. */
+	private static final Map<String, Class<? extends Activity>> answeredAt = new HashMap<>();
+
+	/** The centre the registration in the session was loaded for. */
+	private static int loadedCentreId;
+
+	/** Whether the registration in the session completes an account that exists already. */
+	private static boolean completingAccount;
+
 	private PreloginNavigator() {
 	}
 
@@ -61,9 +74,31 @@
 		begin(activity, true);
 	}
 
-	/** Moves on from the step the activity shows to the next one, or sends the registration after the last. */
-	public static void proceed(Activity activity, PreloginSession session) {
-		int current = STEPS.indexOf(activity.getClass());
+	/**
+	 * Moves on from the step the activity shows to the next one, or sends the registration after the
+	 * last. After the choice of another centre its registration is loaded first; when that fails the
+	 * error is shown and the centre step stays open.
+	 */
+	public static void proceed(final Activity activity, final PreloginSession session) {
+		final int current = STEPS.indexOf(activity.getClass());
+		boolean atCentre = activity instanceof RegistrationCentreActivity;
+		noteAnswers(session, atCentre ? null : activity.getClass());
+
+		int centreId = centreIdOf(session);
+		if (atCentre && centreId != loadedCentreId) {
+			loadConfig(activity, session, centreId, completingAccount, () -> {
+				// The user may have left the centre step while waiting
+				if (!activity.isFinishing()) {
+					moveOn(activity, session, current);
+				}
+			});
+		} else {
+			moveOn(activity, session, current);
+		}
+	}
+
+	/** Opens the next step after the given one, or sends the registration after the last. */
+	private static void moveOn(Activity activity, PreloginSession session, int current) {
 		Class<? extends Activity> next = nextStep(session, current);
 		if (next != null) {
 			activity.startActivity(new Intent(activity, next));
@@ -72,21 +107,40 @@
 		}
 	}
 
-	private static void begin(final Activity activity, final boolean completingAccount) {
+	private static void begin(final Activity activity, final boolean completing) {
 		final PreloginSession session = PreloginSession.getInstance();
-		Centre centre = session.getCentre();
-		int centreId = centre != null ? centre.getId() : MallcommApplication.getInteger(R.integer.centreid);
+		answeredAt.clear();
+		loadConfig(activity, session, centreIdOf(session), completing, () -> {
+			Class<? extends Activity> first = nextStep(session, -1);
+			activity.startActivity(new Intent(activity, first != null ? first : RegistrationProfileActivity.class));
+		});
+	}
+
+	/** Loads the registration of the centre into the session and goes on, or shows the error. */
+	private static void loadConfig(final Activity activity, final PreloginSession session, final int centreId,
+	                               final boolean completing, final Runnable onLoaded) {
 		showLoading(activity);
 		ApiClient.Auth.getRegistrationConfig(centreId).then(response -> {
 			hideLoading(activity);
 			if (response.isSuccess() && response.getData() != null) {
-				session.beginRegistration(response.getData(), completingAccount);
-				Class<? extends Activity> first = nextStep(session, -1);
-				activity.startActivity(new Intent(activity, first != null ? first : RegistrationProfileActivity.class));
+				session.beginRegistration(response.getData(), completing);
+				loadedCentreId = centreId;
+				completingAccount = completing;
+				noteAnswers(session, null);
+				onLoaded.run();
 			} else {
 				response.showError(activity);
 			}
 		});
+	}
+
+	/** Remembers the given step, or null for none, as the origin of every stored value not seen before. */
+	private static void noteAnswers(PreloginSession session, Class<? extends Activity> step) {
+		for (String key : session.getStoredValues().keySet()) {
+			if (!answeredAt.containsKey(key)) {
+				answeredAt.put(key, step);
+			}
+		}
 	}
 
 	/** The first step after the given one that has something to ask, or null after the last. */
@@ -113,6 +167,15 @@
 		return true;
 	}
 
+	/** Takes out the answers of steps that the centre chosen in the end does not have. */
+	private static void dropUnaskedAnswers(PreloginSession session, Map<String, String> values) {
+		for (Map.Entry<String, Class<? extends Activity>> answer : answeredAt.entrySet()) {
+			if (answer.getValue() != null && !isNeeded(session, answer.getValue())) {
+				values.remove(answer.getKey());
+			}
+		}
+	}
+
 	/** Sends the registration; a new session is signed in and the main screen opens. */
 	private static void submit(final Activity activity, final PreloginSession session) {
 		Map<String, String> values = session.getStoredValues();
@@ -122,11 +185,12 @@
 		}
 		values.remove("password_new");
 		values.remove("password_confirm");
+		// Only now, so that a password typed on a step that is gone still counts
+		dropUnaskedAnswers(session, values);
 		values.put(PreloginSession.KEY_PASSWORD, password != null ? password : "");
 		final String email = values.get(PreloginSession.KEY_EMAIL);
 		final String signInPassword = values.get(PreloginSession.KEY_PASSWORD);
-		Centre centre = session.getCentre();
-		int centreId = centre != null ? centre.getId() : MallcommApplication.getInteger(R.integer.centreid);
+		int centreId = centreIdOf(session);
 
 		showLoading(activity);
 		ApiClient.Auth.register(centreId, values).then(response -> onRegistered(activity, session, email, signInPassword, response));
@@ -144,6 +208,12 @@
 		}
 	}
 
+	/** The centre chosen so far, or the configured one when there is none. */
+	private static int centreIdOf(PreloginSession session) {
+		Centre centre = session.getCentre();
+		return centre != null ? centre.getId() : MallcommApplication.getInteger(R.integer.centreid);
+	}
+
 	private static void showLoading(Activity activity) {
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).showLoading();
